A toolbar button has no lasting "on" look today. The bar can show that a button is disabled or under the pointer, but a button standing for a mode or setting looks the same whether that setting is active or not. Code that owns a bar should be able to mark a button as switched on or off by its action name, and ask which state it is in. A switched-on button should stay visibly sunken with the pointer elsewhere, over it, or while disabled. Bars that never use this must look and behave as before.

The bar knows one lasting state per button, the disabled set, and everything else about a button's look is momentary. In the painting loop a button away from the pointer is simply its entry from grayedImages drawn at xpos, ypos. An enabled button under the pointer gets the BBARBG fill and its entry from images, shifted while mbutton is true. None of that can say that the setting behind a button is currently active, so a user has to look elsewhere to find out.

The closest existing pattern is the way buttons are enabled. Callers already address buttons by action name: the help agent disables "actionNextBtn" that way, and the edit frame passes names from an array together with a boolean. A second set beside disabled, keyed by the same names, fits that habit and leaves the parallel lists alone. I want a setter taking a name and a boolean, plus a matching query, so that a target can flip a state without keeping its own copy of it.

I considered having the bar flip the state itself when the mouse is released. I decide against it. The bar hands an action name to its target, and only the target knows whether the action took effect or whether the setting was changed from somewhere else, such as a menu. A bar that toggles on its own would drift from the real state. So the state changes only when the owner says so, and a release still does nothing beyond what it does now.

Another route is to let callers swap the images for a pressed variant. That needs a second picture for every such button, and since image lists may be shared, a swap could show up in more than one bar. Drawing the mark under the existing image avoids both problems and needs no new resource.

For the mark I use a translucent black shade over the whole cell and a sunken edge drawn one pixel inside it. Translucency matters because the same mark has to work on the plain background and on the hover fill; an opaque colour would erase the hover highlight. The order matters too: the mark goes down before the image so the icon is not dimmed, and in the hovered case it goes after the BBARBG fill, which would otherwise paint over it.

Take a first button with xpos and ypos both 8, a gap of 8 and a cell size of 32, with its setting active and the pointer elsewhere. Today the only call for it is drawImage at 8, 8, exactly as for an inactive setting. With the mark, the shade fills pixels 4 to 35 in both directions, the sunken edge runs along 5 and 34, and the same image is then drawn at 8, 8. If the setting is off, the mark routine returns at once and the image call is all that remains, as today.

With the pointer over that same button, the fill covers 4 to 35 as now, the mark darkens it, and the image follows. The translucent outline is drawn afterwards with drawRect at 4, 4 and size 32, so it lies on 4 and 36. Keeping the edge at 5 and 34 means the two never share a line. For a disabled hovered button the mark goes under the grayed image, and disMask still lands on top, so being disabled and being switched on can be read together.

One trap is the branch for buttons away from the pointer. It currently reads only grayedImages and never looks at actions. Image lists can be supplied from outside, so there may be more images than actions, and asking for a missing action there could spoil the painting of a bar that works today. The mark routine therefore checks the index first and treats a missing action as unmarked. It also ignores any action that is not a String, which leaves buttons that open a nested bar, and any null action, unmarked.

Setting the state should show straight away, so the setter repaints, but only when the state really changes; an owner that refreshes all its buttons after every event then causes no needless painting. A name that has no button yet is simply remembered, so the state may be set before the button is added. Two buttons with the same action name both show it, which seems right because they stand for the same thing. The class comment lists the per-action state, so it has to mention the new one.

A test should pin down that the query is false at first, true after switching on, false after switching off, and that other names are unaffected. Painting into an image can check that a marked cell differs from an unmarked one in all three cases: away from the pointer, hovered and enabled, hovered and disabled. It should also cover a shared image list longer than the actions, which must still paint fully, and a bar with nothing switched on, which must give the same pixels as today.

@@ -4,7 +4,8 @@
  * and pressed state and call select, which repaints. jwPaint then finds the button under the
  * pointer, highlights it and records its index in selIdx. Releasing on an enabled button sends its
  * action name to target, or opens the nested bar in a popup window below it. Disabled state is
- * kept per action object in the disabled set.
+ * kept per action object in the disabled set; checked state, shown as a sunken cell, is kept per
+ * action name in the checked set and changes only when a caller sets it.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -45,6 +46,10 @@
 	public JArray grayedImages;
 
 	public JSet disabled = new JSet(10);
+	/**
+	 * Names of the actions whose buttons are shown as switched on; independent of disabled.
+	 */
+	JSet checked = new JSet(10);
 	public Image disMask = NCApplication.GetImage("disablemask");
 
 	/**
@@ -189,6 +194,27 @@
 	else
 		disabled.add(actionName);
 }
+
+/**
+ * Shows the button with this action name as switched on, or as a plain button again. The bar never
+ * changes this state itself, so a target that toggles a setting calls this once the setting has
+ * changed. The name may be set before its button is added.
+ */
+public void setChecked(final String actionName, final boolean check)
+{
+	if (check == checked.contains(actionName))
+		return;
+	if (check)
+		checked.add(actionName);
+	else
+		checked.rem(actionName);
+	repaint();
+} // setChecked
+
+public boolean isChecked(final String actionName)
+{
+	return checked.contains(actionName);
+} // isChecked
 
 public String getTTipText()
 {
@@ -322,6 +348,28 @@
 
 static int gap = 8;
 
+/**
+ * Translucent, so that it darkens the plain background and the hover fill alike.
+ */
+static final Color CHECKED_SHADE = new Color(0, 0, 0, 40);
+
+/**
+ * Draws the sunken cell of button n if it is checked, and nothing otherwise. x and y are the corner
+ * of the cell, half a gap before the image; the image has to be drawn afterwards.
+ */
+private void paintChecked(final Graphics g, final int n, final int x, final int y)
+{
+	// Shared image lists may be longer than actions, and nested bars have no action name.
+	final Object action = n < actions.size() ? actions.at(n) : null;
+	if (!(action instanceof String) || !isChecked((String) action))
+		return;
+	g.setColor(CHECKED_SHADE);
+	g.fillRect(x, y, imw, imh);
+	// The edge lies one pixel inside the cell, clear of the hover outline.
+	g.setColor(getBackground());
+	g.draw3DRect(x + 1, y + 1, imw - 3, imh - 3, false);
+} // paintChecked
+
 @Override
 public void jwPaint(final Graphics orG)
 {
@@ -365,6 +413,7 @@
 					selIdx = n;
 					g.setColor(JWColor.BBARBG);
 					g.fillRect(xpos - gh, ypos - gh, imw, imh);
+					paintChecked(g, n, xpos - gh, ypos - gh);
 					if (mbutton) { xpos++; ypos++; }
 					if (im != null) g.drawImage(im, xpos, ypos, this);
 					if (mbutton) { xpos--; ypos--; }
@@ -372,6 +421,7 @@
 					g.drawRect(xpos - gh, ypos - gh, imw, imh);
 				}
 				else {
+					paintChecked(g, n, xpos - gh, ypos - gh);
 					im = (Image) grayedImages.at(n);
 					g.drawImage(im, xpos, ypos, this);
 					g.drawImage(disMask, xpos, ypos, this);
@@ -379,6 +429,7 @@
 				}
 			}
 			else {
+				paintChecked(g, n, xpos - gap / 2, ypos - gap / 2);
 				im = (Image) grayedImages.at(n);
 				g.drawImage(im, xpos, ypos, this);
 			}
